The number board can only be played by touch. Arrow keys, a D-pad, the numeric keypad and WASD do nothing, and the board cannot even take focus, so people on a hardware keyboard, a TV remote or an emulator cannot play. Each key press should slide the tile that lies in the key's direction from the blank into the blank, with the same sound, animation, move count and progress report as a swipe. A key that points to no tile should play the existing "can't move" sound. Holding a key must not start several moves at once.

Today input reaches the board in only one way. Every tile view gets the board as its OnTouchListener. onTouch takes the tile's slot from its id, looks up the four neighbours with getNeighbor, and uses findBlankTile to check whether one of them holds the blank. If one does, it fills in selected and target and calls moveTile. Key events fall through to the RelativeLayout default, which does nothing useful for this game. The constructor never makes the board focusable, so a D-pad cannot even select it. The game cannot be played at all without a touchscreen.

The main design question is which tile a key moves. With touch, the player picks a tile and it slides into the blank. With keys, the natural convention in sliding puzzles is that the key gives the direction of travel. UP slides the tile below the blank up into it. LEFT slides the tile to the right of the blank leftwards. So I map each key to the side of the blank the moving tile comes from. UP maps to 1001 (down), DOWN to 1000 (up), LEFT to 1003 (right) and RIGHT to 1002 (left). These are the codes getNeighbor already understands. Reusing getNeighbor keeps the edge rules in one place. It refuses a left neighbour when currentI%columns is 0, refuses a right neighbour when (currentI+1)%columns is 0, and its try/catch turns an out-of-range row index into null.

Besides the D-pad codes, I accept W/A/S/D and NUMPAD_8/2/4/6 for the same four directions. All of these are plain KeyEvent constants, so the only new import is android.view.KeyEvent. Any other key goes back to super.onKeyDown untouched. Volume, back and menu keys therefore behave exactly as before.

The key path needs to know where the blank is. onTouch never needs that, because it starts from the touched tile. I add a small scan over tiles that parses each tag with parseNumber and returns the slot whose number is tiles.length - 1. This matches the test findBlankTile and onTouch already use. The scan returns -1 while tiles is still null, which covers a key arriving before the first measure has built the board. In that case the key also goes to super, so nothing breaks.

Once the blank slot and the neighbour are known, the move is set up the same way as a touch move. selected becomes the neighbour, target becomes tiles[blank], and moveTile does the rest. moveTile increments moves, plays sound 1001, clears the colour filter on selected, builds the overlay copies from selected.getTag() and the two getLeft/getTop pairs, and attaches SwapAnimationListener. That listener swaps the tags and calls checkFinished, so the callback receives inPlace, moves and finished exactly as it does for a swipe. I deliberately do not write a second animation path. The whole point is that a key move is indistinguishable from a touch move afterwards.

Timing is the subtle part. The tags swap only when the selected tile's animation ends, 300 ms after moveTile. Until then the blank is still recorded in its old slot. animating is what blocks input, and the listener clears it at the end. It is probably raised when the animation starts, but that happens on a later frame, not inside moveTile. A second arrow press in that gap would compute the same blank slot and start a second, overlapping move against stale tags. So the key handler sets animating = true itself just before calling moveTile. This is safe because the listener clears it when the swap lands, and setting it early only widens the blocked window by a frame. I leave the touch path alone; this feature is about keys.

Held keys are a separate risk. A held arrow key produces repeated ACTION_DOWN events with a growing repeat count. I act only when getRepeatCount() is 0, so one press means one move. A player who wants several moves presses several times. That also fits the 300 ms animation better than auto-repeat would.

A repeat or a press during an animation is consumed by returning true rather than passed to super. If it were passed on, the framework's focus search could move focus off the board in the middle of a move. The same applies when the key points at an edge. Suppose the blank sits at the top-right slot of a 3×3 board and LEFT is pressed. getNeighbor(2, 1003) sees (2+1)%3 == 0 and returns null. I play sound 1003, the same sound onTouch plays when a touched tile has no blank beside it, and consume the key. The trade-off is that arrow keys cannot move focus off the board while it has focus. That is acceptable for a game screen, where every arrow press is meant for the puzzle.

Focus itself needs two small changes. The constructor calls setFocusable(true) so D-pad navigation can land on the board. It also calls setFocusableInTouchMode(true) so hardware keys work on touch devices with a keyboard attached. This does not affect touch handling. The board has no click listener, so becoming focusable in touch mode does not make taps on it grab anything. restart then calls requestFocus() after rebuilding the tiles. NumberMainActivity creates the board, sets the column count and callback, and calls restart. After a restart, usually triggered from some other control, focus comes back to the board and the next arrow key plays.

Here are concrete values for a 3×3 board with the blank in the middle slot 4. DOWN maps to 1000, and getNeighbor(4, 1000) returns tiles[1]. So the tile from slot 1 slides down into slot 4, and moves goes from, say, 5 to 6. UP maps to 1001 and returns tiles[7]. RIGHT maps to 1002 and returns tiles[3], since 4%3 is 1. Under the present code all of these presses do nothing, and moves stays at 5.

For the solved layout, the blank is in slot 8. UP asks for tiles[11], and the index error is caught inside getNeighbor, giving null and sound 1003. LEFT asks for the right neighbour, and (8+1)%3 == 0 gives null as well. DOWN returns tiles[5] and RIGHT returns tiles[7]. Just as with touch, nothing stops play after the puzzle is finished, because the blank's tag still marks it as the blank.

One existing wrinkle also applies here. After setColumn without a restart, columns no longer matches the built tiles array, and getNeighbor would use the new column count on the old array. onTouch has the same weakness, and setColumn's comment already says a change needs a restart. The activity always restarts after setColumn, so I do not add a special case.

Comments must stay true. The file header describes input as only a swipe on a tile, so I extend it to name the key directions. The comment on the shared fields gets a note that the key path raises animating itself. The existing direction legend above getNeighbor remains accurate and stays as it is.

A test should pin down several behaviours. Each of the twelve key codes must produce the right source tile for a centre blank. An edge press must leave moves unchanged and play 1003. A repeat event, or a press while animating is true, must start no move. A key before the first build must be handed to super. After a key move completes, onProgress must receive the same inPlace count that a swipe of the same tile would produce.

@@ -2,7 +2,8 @@
  * Square sliding-number board of columns×columns tiles. onMeasure sizes it to the shorter side and
  * builds the tiles on the first measure; restart rebuilds them. Tile views never change slot: each
  * keeps id slot+1, while its tag "imageIndex_number" and its bitmap record what it currently
- * shows, and the value tiles.length-1 marks the hidden blank. A swipe on a tile next to the blank
+ * shows, and the value tiles.length-1 marks the hidden blank. A swipe on a tile next to the blank,
+ * or an arrow, D-pad, numpad or WASD key giving the direction a tile should slide into the blank,
  * calls moveTile, which animates copies in an overlay. SwapAnimationListener then swaps the tags,
  * calls checkFinished to report progress and clears animating, which blocks input in the meantime.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -35,6 +37,8 @@
 	private int columns = 3;
 	/**
 	 * Fields that aren't private are shared with SwapAnimationListener, which completes each move.
+	 * onKeyDown raises animating itself before a key move, so a second key cannot read the blank
+	 * from tags that have not been swapped yet.
 	 */
 	boolean animating;
 	SwipeImageView selected,target;
@@ -62,6 +66,9 @@
 		super(context, attrs, defStyle);
 		initSound(context);
 		this.context = context;
+		// Lets the D-pad select the board and hardware keys reach onKeyDown, also in touch mode.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		
 	}
  
@@ -124,6 +131,20 @@
 		return null;
 	}
  
+	/**
+	 * Returns the slot whose tag holds the blank, or -1 while no tiles have been built.
+	 */
+	private int findBlankSlot(){
+		if(tiles == null) return -1;
+		for(int i = 0; i < tiles.length; i++){
+			int number = parseNumber((String)tiles[i].getTag());
+			if(number == tiles.length - 1){
+				return i;
+			}
+		}
+		return -1;
+	}
+ 
 	private void prepareBoard() {
 		moves = 0;
  	 
@@ -313,6 +334,8 @@
 		soundPlayer.playSound(1000);
 		prepareBoard();
 		buildTiles();
+		// Hands the focus back to the board so the next arrow key plays.
+		requestFocus();
 	}
 
 	public int getColumn(){
@@ -408,6 +431,60 @@
 		}
 		return false;
 	}
+	/**
+	 * Maps a key to the side of the blank whose tile should slide into it: UP moves the tile
+	 * below the blank up, LEFT moves the tile on its right to the left, and so on. Returns -1 for
+	 * keys the board does not use.
+	 */
+	private int keyToNeighborDirection(int keyCode){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_W:
+		case KeyEvent.KEYCODE_NUMPAD_8:
+			return 1001;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_S:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return 1000;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_A:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return 1003;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_D:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return 1002;
+		default:
+			return -1;
+		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyToNeighborDirection(keyCode);
+		int blank = findBlankSlot();
+		if(direction == -1 || blank < 0){
+			return super.onKeyDown(keyCode, event);
+		}
+		// Held keys repeat; only the first press moves, and nothing moves mid-animation. The key
+		// is still consumed so focus does not wander off the board.
+		if(animating || event.getRepeatCount() > 0){
+			return true;
+		}
+		SwipeImageView neighbor = getNeighbor(blank, direction);
+		if(neighbor == null){
+			// The blank is on the edge the key points away from; same sound as a touch that
+			// finds no blank.
+			soundPlayer.playSound(1003);
+			return true;
+		}
+		selected = neighbor;
+		target = tiles[blank];
+		// The tags swap only when the animation ends, so input is blocked from here on; the
+		// listener clears animating again.
+		animating = true;
+		moveTile();
+		return true;
+	}
 	public void setCallBack(BoardCallback callBack) {
 		this.callback = callBack;
 	}
